A settings builder that already holds values cannot be made to match a snapshot. Merging skips zeros and empty strings, so a count of 5 survives an incoming revision of 0, and reading from a stream has the same limit. Anyone reusing a builder ends up with a mix of old and new settings, unless they reset every field by hand.

Builders should be able to take over a snapshot exactly, from an object or a stream, and to return to their empty state. A failed stream read must leave the held values untouched. Existing merging must behave as it does today.

The builder has one way to take values in from a snapshot, and that way is additive. The comment on mergeSettings says it outright: only non-zero numbers and non-empty strings are copied, so a snapshot can set a field but never clear one. That is a sensible rule for a merge, and I have no wish to alter it. The gap is that nothing beside it covers the other ordinary need, which is to make the builder equal to a given snapshot.

On a fresh builder the difference hardly shows, because every number starts at zero and the four strings start empty, so a skipped zero lands on a zero. It shows once a builder already holds something. A caller who wants to start over can construct a new builder, but that does not help when the builder is attached to a parent and has to stay the same object. The program does create builders with a parent, so that situation is a real one. The only remaining route is to assign each public field in turn, and then the caller has to know the whole field list and still has the value in d to think about.

Take a builder with count 5, ratio 0.5f and title "main", and a snapshot whose revision is 0, level is 2.0f and host is "". Under the present mergeSettings, ratio becomes 2.0f while count stays 5 and title stays "main". The outcome matches neither the old settings nor the incoming ones. With the new replaceSettings the same input gives count 0, ratio 2.0f and title "", which is what the snapshot says.

I want this to be a separate operation rather than a changed rule inside mergeSettings. The program builds a new SettingsBuilder56 and calls mergeSettings on it with an existing snapshot, and other code probably layers several snapshots onto one builder and counts on zeros being ignored. Turning merge into overwrite would silently wipe settings for those callers. A flag parameter would be little better, since two different meanings would share one name and each call site would have to be read with care.

The shortest implementation would be to empty the builder and then call mergeSettings. It is tempting because it keeps the field pairing in two places instead of three. I decide against it because the reset and the merge are two steps, and whatever G() sets off could then run while the builder is half filled. A null argument would also empty the builder before the failure surfaced. Direct assignment avoids both: the first statement reads configSnapshot.revision, so a null fails before any field has changed, and G() runs once, after the last copy.

The price of direct assignment is a third copy of the pairing, and this pairing is easy to get wrong. Names do not line up: the snapshot's level belongs to ratio while the builder's level comes from sum, and the snapshot's count belongs to width while the builder's count comes from revision. The compiler would not catch two swapped int fields. For that reason the header comment, which now says two methods must change together, has to say three, and the comment in n() that spells out the pairs should point at both methods that read them back.

Emptying the builder deserves its own method, because a caller who wants that should not need a snapshot at hand. The no-argument constructor already states part of the empty state by setting the four strings to "". I move that into a private resetFields that also zeroes the ten numbers, and let both the constructor and clearSettings use it. For the constructor nothing observable changes, since assigning zero to fields that are already zero has no effect, and its reference to Snapshot4.DEFAULT_INSTANCE stays where it is.

Besides the fourteen named fields there is d, the counterpart of the snapshot's c. If replaceSettings left it alone, or added the incoming c to it, leftovers from the earlier settings would travel on into the next snapshot, and the promise of an exact match would be false. So d is assigned from configSnapshot.c outright. In clearSettings it comes from Snapshot4.DEFAULT_INSTANCE.c, which is probably the empty value. That is worth confirming in Snapshot4, along with its string fields being "" and not null.

The default instance also needs a thought of its own. mergeSettings recognises it by identity and merges nothing, which is right for a merge. A replace must not copy that shortcut, because being handed the default snapshot is precisely a request for default settings. replaceSettings therefore has no identity check, and passing the default instance writes its values over whatever was held. If those values are the empty ones I expect, the result equals that of clearSettings.

Streams need a decision about failure. mergeFromStream, as its comment says, merges the partial snapshot from e.a when a Jh.E1_2 occurs, before the result of e.b() propagates. For a merge that keeps what could be read. For a replace it would be harmful, because the old settings would be gone and only a fragment would stand in their place. replaceFromStream therefore parses first and touches the builder only once the parser has returned.

As an example, suppose a builder holds count 5 and title "main", and the stream breaks off after delivering a revision of 7. Today mergeFromStream leaves count at 7 and title at "main", assuming e.a carries that revision, and then throws. The new method throws the exception that e.b() yields in the same way, but count is still 5 and title still "main". I keep the conversion through e.b() so that a caller's existing handling of IOException works for both methods. Any other exception from the parser simply passes through, also before a field has been written.

A builder created with a parent can have strings that are null until somebody assigns them. Both new in-memory operations are safe to call on it, since they only write to the builder's fields and never ask a held string anything. After clearSettings the four strings are "" whichever constructor was used, so such a builder ends up in the same state as one made without a parent.

The most valuable test gives each of the fourteen snapshot fields a distinct non-zero value, loads the snapshot into a builder already full of other values, calls n() and compares every field. Distinct values matter, because equal ones would hide a swapped pair among the ints. A second test should load a snapshot of zeros and empty strings over the same full builder and expect everything to be gone, d included. The same start with mergeSettings should keep the old values, which pins down that merging has not moved.

For streams, one test should read a complete snapshot into a full builder and expect an exact match, and another should cut the input short, expect an IOException and find every earlier value still in place. For clearSettings I would compare the result with a newly constructed builder, once starting from a builder without a parent and once from one with a parent. Since all three public additions are new methods and the existing signatures stay as they are, current callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Holds settings values in public mutable fields and turns them into Snapshot4 instances, or pulls
  * values back in from a snapshot or a stream. n() copies each builder field into a differently
- * named snapshot field and mergeSettings applies the same pairing in reverse, so the two must
- * change together. mergeFromStream parses a Snapshot4 through Snapshot4.PARSER and passes it, or
- * the part read before a failure, to mergeSettings. build() and m() both run n() and return the
+ * named snapshot field; mergeSettings and replaceSettings apply the same pairing in reverse, so the
+ * three must change together. mergeSettings skips zeros and empty strings, while replaceSettings
+ * takes every value as it is and clearSettings returns the builder to its empty state.
+ * mergeFromStream parses a Snapshot4 through Snapshot4.PARSER and passes it, or the part read
+ * before a failure, to mergeSettings; replaceFromStream passes only a completely read snapshot to
+ * replaceSettings. build() and m() both run n() and return the
  * snapshot only when its a() check is true, otherwise they throw what Jh.a_2.w gives.
  */
 package app.messages2;
@@ -26,11 +29,40 @@
      */
     public SettingsBuilder56() {
         super(null);
+        resetFields();
+        Snapshot4 configSnapshot = Snapshot4.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the builder to the state the constructor without a parent leaves it in, whichever
+     * constructor was used: every number is zero, the four strings are empty and d is the one of
+     * the default instance.
+     */
+    public final void clearSettings() {
+        resetFields();
+        this.d = Snapshot4.DEFAULT_INSTANCE.c;
+        G();
+    }
+
+    /**
+     * Writes the empty value to each settings field. Neither touches d nor calls G(), so the
+     * constructor can use it as well.
+     */
+    private void resetFields() {
+        this.count = 0;
+        this.ratio = 0.0f;
         this.title = "";
         this.subtitle = "";
         this.author = "";
         this.note = "";
-        Snapshot4 configSnapshot = Snapshot4.DEFAULT_INSTANCE;
+        this.width = 0;
+        this.timestamp = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.level = 0;
+        this.priority = 0;
+        this.rank = 0;
+        this.order = 0;
     }
 
     @Override
@@ -51,6 +83,7 @@
     public final Snapshot4 n() {
         // Fields are paired by position, not by name: count goes to revision, height to minValue,
         // depth to maxValue, level to sum, priority to errors, rank to retries and order to flags.
+        // mergeSettings and replaceSettings read the same pairs back.
         Snapshot4 configSnapshot = new Snapshot4(this);
         // memoizedIsInitialized is reset to -1 on each snapshot built here.
         configSnapshot.memoizedIsInitialized = -1;
@@ -75,7 +108,8 @@
 
     /**
      * Copies only non-zero numbers and non-empty strings, so a snapshot can set a field but never
-     * clear one: with count 5 and an incoming revision of 0, count stays 5.
+     * clear one: with count 5 and an incoming revision of 0, count stays 5. Use replaceSettings
+     * when the builder has to match the snapshot exactly.
      */
     public final void mergeSettings(Snapshot4 configSnapshot) {
         // The default instance is detected by identity and merges nothing, not even its c.
@@ -153,6 +187,32 @@
             E(configSnapshot.c);
             G();
         }
+    }
+
+    /**
+     * Takes over every value of the snapshot, zeros and empty strings included, and drops whatever
+     * the builder held before: with count 5 and an incoming revision of 0, count becomes 0. The
+     * default instance gets no special treatment, its values are copied like any others.
+     */
+    public final void replaceSettings(Snapshot4 configSnapshot) {
+        this.count = configSnapshot.revision;
+        this.ratio = configSnapshot.level;
+        this.title = configSnapshot.host;
+        this.subtitle = configSnapshot.region;
+        this.author = configSnapshot.owner;
+        this.note = configSnapshot.version;
+        this.width = configSnapshot.count;
+        this.timestamp = configSnapshot.total;
+        this.height = configSnapshot.minValue;
+        this.depth = configSnapshot.maxValue;
+        this.level = configSnapshot.sum;
+        this.priority = configSnapshot.errors;
+        this.rank = configSnapshot.retries;
+        this.order = configSnapshot.flags;
+        // The snapshot's c takes the place of d, so nothing of the earlier d is left.
+        this.d = configSnapshot.c;
+        // G() runs once, after the last copy, so it never sees a half-replaced builder.
+        G();
     }
 
     /**
@@ -180,6 +240,21 @@
         mergeSettings(parsedSnapshot);
     }
 
+    /**
+     * Replaces all settings with the parsed snapshot. Unlike mergeFromStream it keeps nothing of a
+     * failed read: the builder then still holds what it held before the call.
+     */
+    public final void replaceFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistry) throws IOException {
+        Snapshot4 parsedSnapshot;
+        try {
+            parsedSnapshot = (Snapshot4) Snapshot4.PARSER.a(codedInputStream, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            // The partial snapshot in e.a is left out on purpose.
+            throw e.b();
+        }
+        replaceSettings(parsedSnapshot);
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Snapshot4.DEFAULT_INSTANCE;
